The office user transaction query always returns every transaction a role grants a user. Someone reviewing one module, or checking whether a user can run one specific transaction, must load the whole list and search it by hand. It should be possible to narrow the result to a single subsystem, a single transaction code, or both. This is done by filling optional query fields named CSUBSISTEMA_CONSULTA and CTRANSACCION_CONSULTA. When those fields are missing or blank, the query must behave exactly as it does today. That includes the same rows, the same columns and the same errors.

Today `obtenRoles` builds a native query from the fixed `SQL_USUARIO_TRX` string. It reads role, company, customer, user and language from detail fields. When `CPERSONA` is present it binds those values and streams every matching row into the `TROLTRANSACCIONESIBANKING` table. The WHERE clause only pins the role, company, customer, user, language and the three `FHASTA` columns. Nothing lets a caller ask for less than the full set of transactions of that role. A role with many transactions across several subsystems always comes back whole.

The need is a real one for this query in particular. The rows already carry `CSUBSISTEMA` and `CTRANSACCION`, and the join to `TSUBSISTEMATRANSACCIONES` already matches on them. So the data to filter on is right there in `a`. The only thing missing is a way for the caller to say which subsystem or transaction it cares about. The query already follows a `_CONSULTA` naming habit for what is being looked up (`CROL_CONSULTA`, `CUSUARIO_CONSULTA`). So `CSUBSISTEMA_CONSULTA` and `CTRANSACCION_CONSULTA` are the natural field names.

The central question is how to make the conditions optional. One option is to keep a single static statement with conditions like `(:subsistema is null or a.CSUBSISTEMA = :subsistema)`. Binding a null string through `setString` in a native query is fragile across drivers, because the type of a null parameter is not always inferred. That pattern also tends to defeat index use. The other option is to append the extra `and` clauses only when a value is given, and bind the matching parameter only in that case. I prefer this one. With no filters, the statement text is exactly `SQL_USUARIO_TRX` as it is today, so the unfiltered path does not change at all.

To keep this readable I add two small constants, `SQL_FILTRO_SUBSISTEMA` and `SQL_FILTRO_TRANSACCION`. They are written in the same padded style as the existing WHERE lines. A private static `construyeSql` appends them to the base statement with a `StringBuilder`. `SQL_USUARIO_TRX` itself stays untouched. Since it ends with a trailing space after `c.CUSUARIO`, and each filter begins with spaces, simple concatenation yields valid SQL.

Because the statement now depends on the filters, the filters must be read before `createSQLQuery` is called. I put the two filter reads at the very top of `obtenRoles`, where the query is currently created, and then create the query from `construyeSql(subsistema, transaccion)`. This keeps `Helper.getSession()` being called at the same point relative to the other field reads. In particular, it still happens before `idioma.toUpperCase()`, which throws when the language is missing. The comment about each call creating its own query stays true, and I reword it to say the query is built from that call's filters.

The filter values go through a small private helper, `obtenFiltro`. It reads the field with `findFieldByNameCreate`, as the other fields are read, and returns null when the value is null or only whitespace. Otherwise it returns the trimmed text. Treating blank as absent matters because screens often send an empty string for an untouched input. Without this, an empty subsystem field would append `and a.CSUBSISTEMA = ''` and silently return nothing. Trimming guards against padded values coming from fixed-width inputs. I do not upper-case the codes the way the language is upper-cased. Subsystem and transaction codes are probably stored exactly as entered, and changing their case could break a match. Like the existing reads, `findFieldByNameCreate` will create the field if it is absent. That matches how every other field in this method is read.

Binding has to mirror the SQL exactly. A named parameter bound but not present in the statement makes Hibernate complain. A parameter present but not bound fails at execution. So inside the existing `if (cperson != null)` block, after `idioma` is bound, I set `subsistema` and `transaccion` only when they are non-null. This is the same condition `construyeSql` uses, so the two can never disagree. I bind both as strings. The columns are probably character codes, given they are compared with the same-named columns in `TSUBSISTEMATRANSACCIONES`, but that still has to be checked against the schema. If they turn out numeric, the binding would need the same `BeanManager.convertObject` treatment the role gets.

The two filters are independent. A transaction code alone may match the same code in several subsystems. Returning all of them is the honest answer to that question, and combining both filters narrows it to one. Neither filter touches `VERSIONTRANSACCION`, so every version of the matching transaction that the role holds is still listed.

Error behaviour stays as it is. When `CPERSONA` is null, the method still throws the empty `TorravioException`, which `execute` wraps, whatever the filters say. A non-numeric customer still throws `NumberFormatException` from `Long.parseLong`. The table is still cleared only after `sql.scroll()` returns, so the existing comment about earlier records surviving a binding failure remains accurate. The filter bindings sit before that point too. The column list handed to `ScrollToRecord` does not change, because the SELECT list does not change.

An example makes the difference concrete. Take a detail with `CROL_CONSULTA` "5", `COMPANIA` "2", `CPERSONA` "1001", `CUSUARIO_CONSULTA` "OPER01", `CIDIOMA` "es", and `CSUBSISTEMA_CONSULTA` "04". Under the present lines the subsystem field is ignored, and the table receives every transaction role 5 grants OPER01, in every subsystem. Under the new lines the statement gains `and a.CSUBSISTEMA = :subsistema` bound to "04", and only subsystem 04 rows arrive. Now take the same detail with `CSUBSISTEMA_CONSULTA` set to "   " and `CTRANSACCION_CONSULTA` left unset. Both filters resolve to null, the statement is the original text, and the result is identical to today's.

The file's header comment lists which detail fields drive the query. It would become incomplete, so I extend it to mention the optional subsystem and transaction fields and that empty values list everything. The Spanish javadoc on `obtenRoles` gets a matching sentence. Both new helpers get short javadoc in the same style as the rest of the class.

A test should pin down four things. A detail without either filter field must produce the same rows as before. The existing role transactions test, which runs the command through `run(detail, OfficeUserTransactionQuery.class)`, should keep passing unchanged. A subsystem filter must keep only rows whose `CSUBSISTEMA` equals it. Subsystem and transaction together must keep only that pair. A blank filter must behave like a missing one rather than returning an empty table.

@@ -4,7 +4,9 @@
  * requested language. execute delegates to obtenRoles, which reads the role, company, customer,
  * user and language from detail fields, binds them into a native query, and streams the rows into
  * the TROLTRANSACCIONESIBANKING table after clearing it. The customer field decides whether the
- * query runs at all.
+ * query runs at all. Optional CSUBSISTEMA_CONSULTA and CTRANSACCION_CONSULTA fields narrow the
+ * list to one subsystem and/or one transaction code; when they are missing or blank, every
+ * transaction of the role is listed.
  */
 package com.torravio.ibanking.query;
 
@@ -56,6 +58,16 @@
 												"    and b.CIDIOMA            = :idioma "+
 												"    and a.CUSUARIO           = c.CUSUARIO ";
 
+    /**
+     * Condicion opcional que limita el resultado a un subsistema
+     */
+    private static final String SQL_FILTRO_SUBSISTEMA = "    and a.CSUBSISTEMA        = :subsistema ";
+
+    /**
+     * Condicion opcional que limita el resultado a un codigo de transaccion
+     */
+    private static final String SQL_FILTRO_TRANSACCION = "    and a.CTRANSACCION       = :transaccion ";
+
 	/**
 	 * Funcion principal que ejecuta el Query para cargar las transacciones del rol para un usuario
 	 * @param detail El objeto detail que contiene los datos del Command Query a ejecutar
@@ -74,15 +86,21 @@
     }
 
     /**
-     * Carga en la tabla TROLTRANSACCIONESIBANKING las transacciones del rol para el usuario consultado
+     * Carga en la tabla TROLTRANSACCIONESIBANKING las transacciones del rol para el usuario consultado,
+     * opcionalmente limitadas a un subsistema (CSUBSISTEMA_CONSULTA) y/o a una transaccion (CTRANSACCION_CONSULTA)
      * @param detail El objeto detail que contiene los datos del Command Query a ejecutar
      * @return Un objeto Detail con todas las transacciones del rol para un usuario en especial
      * @throws Exception
      */
     public Detail obtenRoles(Detail detail) throws Exception {
 	        
-        // Each call creates its own query, so no state is shared between calls.
-        SQLQuery sql = Helper.getSession().createSQLQuery(SQL_USUARIO_TRX);
+        // Optional filters: a missing or blank value means the filter is not applied.
+        String subsistema = obtenFiltro(detail, "CSUBSISTEMA_CONSULTA");
+        String transaccion = obtenFiltro(detail, "CTRANSACCION_CONSULTA");
+
+        // Each call creates its own query from the filters it was given, so no state is shared
+        // between calls.
+        SQLQuery sql = Helper.getSession().createSQLQuery(construyeSql(subsistema, transaccion));
 
         // The role and user to look up come from the CROL_CONSULTA and CUSUARIO_CONSULTA fields.
         String crol = (String) detail.findFieldByNameCreate("CROL_CONSULTA").getValue();
@@ -103,6 +121,13 @@
 	        sql.setInteger("compania", BeanManager.convertObject(compania, Integer.class).intValue());
 	        sql.setString("usuario", cusuario);
 	        sql.setString("idioma", idioma);
+	        // Filter parameters exist in the query only when their condition was appended.
+	        if (subsistema != null) {
+	            sql.setString("subsistema", subsistema);
+	        }
+	        if (transaccion != null) {
+	            sql.setString("transaccion", transaccion);
+	        }
 	        // One expiry date is bound to the FHASTA columns of all three joined tables.
 	        sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
 
@@ -124,5 +149,37 @@
 	    }
 	        
 	}
+
+	/**
+	 * Arma la sentencia sql agregando solo las condiciones de los filtros informados
+	 * @param subsistema Subsistema a consultar, o null para no filtrar por subsistema
+	 * @param transaccion Transaccion a consultar, o null para no filtrar por transaccion
+	 * @return La sentencia sql a ejecutar
+	 */
+	private static String construyeSql(String subsistema, String transaccion) {
+	    StringBuilder sql = new StringBuilder(SQL_USUARIO_TRX);
+	    if (subsistema != null) {
+	        sql.append(SQL_FILTRO_SUBSISTEMA);
+	    }
+	    if (transaccion != null) {
+	        sql.append(SQL_FILTRO_TRANSACCION);
+	    }
+	    return sql.toString();
+	}
+
+	/**
+	 * Lee el valor de un campo de filtro opcional
+	 * @param detail El objeto detail que contiene los datos del Command Query a ejecutar
+	 * @param nombre Nombre del campo de filtro
+	 * @return El valor sin espacios al inicio ni al final, o null si el campo no tiene valor
+	 */
+	private String obtenFiltro(Detail detail, String nombre) {
+	    Object valor = detail.findFieldByNameCreate(nombre).getValue();
+	    if (valor == null) {
+	        return null;
+	    }
+	    String texto = valor.toString().trim();
+	    return texto.length() == 0 ? null : texto;
+	}
 	    
 }
